The tree decorator report in the example only lists blocks placed at positions that were not part of the fixed tree. If a decorator overwrites a log or leaf position with a different state, or drops one of those positions from the map, the report says nothing, and a decorator that does only that shows up as "placed 0". A comment admits this gap. The report should also list, for each decorator, the tree positions it overwrote (with the printed state) and the ones it cleared. The existing "placed" output should stay exactly as it is.

Today, for each registered tree decorator type, the example copies the tree map into a fresh `LinkedHashMap` and runs the decorator against it. It then removes every key the original tree had, and prints how many entries are left plus one line per remaining entry. That removal is the whole problem. Anything the decorator wrote at a position the tree already held disappears before printing. The comment right above the removal says so openly: a decorator that only changed the state at an existing tree position prints nothing. Positions the decorator removed from the map also vanish without a trace, because `removeAll` tolerates missing keys.

What I want is three sections per decorator: the unchanged "placed" block, then a "replaced" block, then a "cleared" block. The placed block keeps its header text and line format so anyone reading today's output sees the same lines first.

To find overwritten positions I compare the state object in the decorated copy with the one in the original tree, by identity rather than by equality. The tree is built by calling `Blocks.f_50074_.m_49966_()` once per position inside the lambda, and `new LinkedHashMap<>(tree)` copies references. So an untouched position in the copy holds exactly the object the tree holds. Identity is therefore a reliable "the decorator wrote here" test, and it does not depend on how `BlockState` defines equality, which I would otherwise still have to check. The cost is that a decorator which writes back an equal but distinct state at a tree position counts as replaced. I think that is the honest answer anyway, since it did write there. I will extend the comment where the tree is built to say that each position keeps the object stored there and that the report relies on this.

I walk `logs` and then `leaves` in list order instead of iterating `tree`, which is a `HashMap` and would scramble the order. Each position goes to one of two places. If the copy no longer contains the key, it goes to the cleared list. If the copy's value is not the tree's object, it goes into a `LinkedHashMap` of replacements. This must happen before `removeAll`, because that call is what destroys the information. The two lists do not share positions, so nothing is counted twice.

The placed lines and the new replaced lines describe a state the same way: `f_50090_` or `f_50074_` followed by the rotation. Writing that ternary twice invites drift, so I am moving it into a small static `describe(BlockState)` helper after `main`. The helper returns exactly the string the inline expression builds today, which keeps the placed output identical. The comment "Any block other than f_50090_ is printed as f_50074_" moves onto the helper, where the rule now lives. The comment over the removal has to lose its "prints nothing" clause, because after this change that clause is false. The class javadoc also claims the example prints only what each decorator adds, so it needs to mention overwritten and cleared positions too.

Take two examples, both with the same seed in `args[0]`. Suppose a decorator sets a different state at `BlockPos(0, 66, 0)`, a log position. Today it prints "placed 0:" and nothing else. With the new lines it prints "placed 0:", then "replaced 1:" followed by one line with the described state "at" that position, then "cleared 0:". Now suppose a decorator adds one block at `BlockPos(1, 66, 0)` and leaves the tree alone. Its placed block is the same as today, and it gains "replaced 0:" and "cleared 0:" with no entries under them.

Two edge cases matter. If a decorator put a null value at a tree position, the key would still be present. The identity check would then flag it as replaced, and `describe` would fail on the null. I am leaving that alone because nothing in the example writes nulls. Decorators that touch both new and existing positions now show up in both blocks, which is the point of the change. The seed handling, the effects lookup and the pickaxe lines stay as they are.

A test should pin down three things. First, the placed block matches today's output byte for byte for a decorator that only adds blocks. Second, a decorator overwriting one log position reports exactly that position under replaced and none under placed. Third, removing a leaf key lists that position under cleared.

@@ -20,7 +20,8 @@
  * Loads the mod through FMLJavaModLoadingContext.load(), then prints what the loaded mod provides.
  * It prints the registry keys and the items each creative tab receives when its build event is
  * posted. It then prints the effects named in the mod's dimension type JSON, the blocks each tree
- * decorator adds around a small fixed tree, and the pickaxe tier's values. Every later step reads
+ * decorator adds around a small fixed tree together with the tree positions it overwrites or
+ * clears, and the pickaxe tier's values. Every later step reads
  * static registries and maps that load() or a posted event filled, so load() must run first.
  */
 public class ClickbaitExample {
@@ -51,7 +52,8 @@
 		var leaves = List.of(new BlockPos(0, 68, 0), new BlockPos(-1, 67, 0), new BlockPos(1, 67, 0), new BlockPos(0, 67, -1), new BlockPos(0, 67, 1));
 		Map<BlockPos, BlockState> tree = new HashMap<>();
 		// Logs and leaves all hold one placeholder state, and the decorator context treats any key
-		// in the map as taken, so decorators see the tree as occupied.
+		// in the map as taken, so decorators see the tree as occupied. Each position keeps the very
+		// state object stored here, so an identity check later tells whether a decorator overwrote it.
 		for (var positions : List.of(logs, leaves))
 			positions.forEach(pos -> tree.put(pos, Blocks.f_50074_.m_49966_()));
 		for (var id : ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getKeys()) {
@@ -59,15 +61,35 @@
 			// args[0] must parse as a long and seeds the rolls; each decorator works on its own
 			// copy of the tree, so none sees another's placements.
 			ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(id).codec().decode().m_214187_(new TreeDecorator.Context(level, new RandomSource(Long.parseLong(args[0])), logs, leaves));
-			// Removing the tree's positions leaves only new ones, so a decorator that only changed
-			// the state at an existing tree position prints nothing.
+			// A tree position whose entry no longer holds the tree's own state object was overwritten
+			// by the decorator; one whose key is gone was cleared. Logs come first, then leaves.
+			Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+			List<BlockPos> cleared = new ArrayList<>();
+			for (var positions : List.of(logs, leaves))
+				for (var pos : positions) {
+					if (!level.containsKey(pos))
+						cleared.add(pos);
+					else if (level.get(pos) != tree.get(pos))
+						replaced.put(pos, level.get(pos));
+				}
+			// Removing the tree's positions leaves only new ones; changes at tree positions were
+			// collected above.
 			level.keySet().removeAll(tree.keySet());
 			System.out.println(id + " placed " + level.size() + ":");
-			// Any block other than f_50090_ is printed as f_50074_.
-			level.forEach((pos, state) -> System.out.println("  " + (state.m_60734_() == Blocks.f_50090_ ? "f_50090_ " : "f_50074_ ") + state.rotation() + " at " + pos));
+			level.forEach((pos, state) -> System.out.println("  " + describe(state) + " at " + pos));
+			System.out.println(id + " replaced " + replaced.size() + ":");
+			replaced.forEach((pos, state) -> System.out.println("  " + describe(state) + " at " + pos));
+			System.out.println(id + " cleared " + cleared.size() + ":");
+			cleared.forEach(pos -> System.out.println("  at " + pos));
 		}
 
 		var tier = ((PickaxeItem) ClickbaitModItems.CLICKBAITIUM_PICKAXE.get()).m_43314_();
 		System.out.println("pickaxe durability: " + tier.m_6609_() + ", repaired by clickbaitium: " + tier.m_6282_().test(new ItemStack(ClickbaitModItems.CLICKBAITIUM.get())));
 	}
+
+	// Names a state the way the decorator report prints it: any block other than f_50090_ is
+	// printed as f_50074_, followed by the state's rotation.
+	private static String describe(BlockState state) {
+		return (state.m_60734_() == Blocks.f_50090_ ? "f_50090_ " : "f_50074_ ") + state.rotation();
+	}
 }
